The backdrop always rests on screen row 138. Every image in both drawing passes works out its vertical position from that fixed number. So there is no way to build a level whose horizon sits on a different row, for example on a taller display or with a lower road. The row should be chosen when the scenery is created, and both the back and front layers should follow it. Code that creates scenery with only a type must keep drawing exactly what it draws today.

Both drawing passes place images vertically from the literal 138. For type 4, each curveCount branch of drawBackLayer computes y as 138 minus an image height. Some pieces add a further +5, and one front images[1] copy in the curveCount 3 layout adds +10. drawFrontLayer does the same for its fixed-x pieces. Types 1 to 3 compute y as 138 - MainClass.sizes[this.type - 1]. The comments say the same thing: subtracting the height from 138 puts each image's bottom edge on row 138, and the single-image types put their top edge MainClass.sizes[type - 1] rows above 138. So the row is one shared idea, written out about twenty-five times.

Because the number is a literal, the scenery cannot be reused anywhere the horizon lies elsewhere. Shifting it means changing every call site in both methods and keeping them in step. Missing a single one would make one strip float above or below the rest. I want one value per Scenery instance that every vertical position reads from.

The value belongs on the object, set when the object is built. The type is already fixed at construction and already decides both which images load and which branch each pass takes. A horizon chosen alongside it fits the same pattern. I am adding a private int horizon field and a constructor that takes the type and the horizon. The existing Scenery(final int type) becomes a one-line delegation passing 138. TrackScene creates its overlay with new Scenery(roadType) and calls drawBackLayer(graphics, playerCar) and drawFrontLayer(graphics, playerCar). All of that keeps compiling and keeps drawing the same picture, because the one-argument path now stores 138 and every expression reads it back.

I considered three other shapes. A static constant would name the number but still apply to every instance, so it adds no option. A setter would let the row change between drawBackLayer and drawFrontLayer within one frame, and the back and front strips could then come apart. An extra parameter on both draw methods would change their signatures, and every caller would have to supply the row on every frame. The constructor keeps the choice in one place and keeps both passes consistent by construction.

The delegation also keeps the loading bookkeeping intact. The body that raises GameState.loadProgress by 5 before and after loading now lives in the two-argument constructor. The one-argument constructor only forwards to it, so a caller still sees exactly one +5 before and one +5 after, as today. The field is assigned next to type and offset, before any image loads. If loading throws and is swallowed, the horizon is still set, though with images null nothing is drawn anyway.

For type 4 in drawBackLayer, every branch changes only in the vertical term. Take curveCount 1 at trip 2100. The offset is 10 + (2100 - 1800) / 3 = 110, so images[3] lands at x -190 + 110 = -80 whatever the horizon. Today its y is 138 - images[3].getHeight(). With the one-argument constructor it is still 138 - images[3].getHeight(). With a horizon of 160 it becomes 160 - images[3].getHeight(), exactly 22 rows lower. The images[0] piece at this.offset - 25 moves by the same 22. It keeps its +5, so it still sits five rows below the strip.

The other back branches get the same treatment. In curveCount 2 and 3, the images[2] runs keep their +5 relative to the horizon, and the images[1] runs rest directly on it. In curveCount 0, both images[1] runs and the images[0] piece read the horizon. The horizontal logic stays untouched: the offset formulas, the loop bounds and the x expressions. So the remark that the two runs join only when images[1] is at least 48 px wide remains true. For type 3, the back layer draws images[0] at x -49 with y 138 - MainClass.sizes[this.type - 1]. That becomes this.horizon - MainClass.sizes[this.type - 1], still with anchor 0.

drawFrontLayer follows the same pattern. Its type 4 branches keep their fixed x values: 0 and -15 in curveCount 0, 20 plus multiples of widths elsewhere. Every y becomes this.horizon minus the height, with the existing +5 and +10 terms preserved. For type 2, today's y is 138 - MainClass.sizes[1]. With a horizon of 150 it is 150 - MainClass.sizes[1], while x stays 10. Types 3 and 1 keep their x of -29 and 0 in the same way. Type 2 still draws nothing in the back layer, and type 1 still draws nothing there either, because those branches are unchanged.

Two comments mention the literal row and would become wrong. The first is the one in the curveCount 1 back branch about subtracting the height from 138. The second is the one in the front layer about the top edge sitting MainClass.sizes[type - 1] rows above 138. Both now describe the row as the horizon. The new field and constructors each get a short doc comment. The one on Scenery(final int type) says it uses row 138, so the default is stated in one place.

I am not validating the horizon. A row that pushes images off the top or bottom of the screen is simply clipped by Graphics, as any draw outside the clip is today. A level may want the backdrop partly hidden, so rejecting such values would take away a legitimate use. A negative or very large horizon therefore still draws, just mostly or entirely outside the visible area.

A test should pin down two things. First, Scenery(4) and Scenery(4, 138) issue identical drawImage calls for each curveCount from 0 to 3 at a few trip values, such as 2100 for curveCount 1 and 6300 for curveCount 3. The same should hold for types 1 to 3. Second, constructing with 150 instead of 138 shifts every y by exactly 12 in both passes, while every x and every anchor stays the same. That includes the +5 and +10 pieces, which must keep their spacing relative to the strip around them.

@@ -26,13 +26,29 @@
      */
     private int offset;
     private int type;
-    
+    /**
+     * Screen row the backdrop rests on. Both passes measure every image's vertical position from
+     * it, so the whole backdrop moves up or down with it.
+     */
+    private int horizon;
+    
+    /**
+     * Builds scenery resting on row 138, the layout the levels use today.
+     */
     public Scenery(final int type) {
+        this(type, 138);
+    }
+    
+    /**
+     * Builds scenery whose images rest on the given screen row instead of 138.
+     */
+    public Scenery(final int type, final int horizon) {
         // loadProgress grows by 5 before and after loading, as it does in the other level constructors.
         GameState.loadProgress += 5;
         // Only types 1 to 4 load anything. Any other value leaves images null, and both draw
         // methods then fall through every branch and draw nothing.
         this.type = type;
+        this.horizon = horizon;
         this.offset = 10;
         try {
             if (this.type == 1) {
@@ -69,17 +85,17 @@
                 // The loop body runs once, with n at 0, which puts images[2] one width left of the
                 // anchor at -190 + offset, just before images[3].
                 for (int n = 0; n < 1; ++n) {
-                    // Anchor 20 is Graphics.TOP | LEFT. Subtracting the height from 138 puts each
-                    // image's bottom edge on row 138.
-                    graphics.drawImage(this.images[2], -190 + this.offset + (n - 1) * this.images[2].getWidth(), 138 - this.images[2].getHeight(), 20);
-                }
-                graphics.drawImage(this.images[3], -190 + this.offset + 0 * this.images[3].getWidth(), 138 - this.images[3].getHeight(), 20);
+                    // Anchor 20 is Graphics.TOP | LEFT. Subtracting the height from horizon puts
+                    // each image's bottom edge on that row.
+                    graphics.drawImage(this.images[2], -190 + this.offset + (n - 1) * this.images[2].getWidth(), this.horizon - this.images[2].getHeight(), 20);
+                }
+                graphics.drawImage(this.images[3], -190 + this.offset + 0 * this.images[3].getWidth(), this.horizon - this.images[3].getHeight(), 20);
                 // Seven copies of images[1], at one to seven widths past the anchor, continue the
                 // strip to the right of images[3].
                 for (int i = 2; i < 9; ++i) {
-                    graphics.drawImage(this.images[1], -190 + this.offset + (i - 1) * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
-                }
-                graphics.drawImage(this.images[0], this.offset - 25, 138 - this.images[0].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[1], -190 + this.offset + (i - 1) * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
+                }
+                graphics.drawImage(this.images[0], this.offset - 25, this.horizon - this.images[0].getHeight() + 5, 20);
                 return;
             }
             if (car.curveCount == 2) {
@@ -87,10 +103,10 @@
                 // the constants before it.
                 this.offset = 20 + (car.trip - 1800 - 600 - 1000) / 3;
                 for (int j = 0; j < 4; ++j) {
-                    graphics.drawImage(this.images[1], this.offset + j * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
+                    graphics.drawImage(this.images[1], this.offset + j * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
                 }
                 for (int k = -3; k < 10; ++k) {
-                    graphics.drawImage(this.images[2], -200 + this.offset + (k - 1) * this.images[2].getWidth(), 138 - this.images[2].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[2], -200 + this.offset + (k - 1) * this.images[2].getWidth(), this.horizon - this.images[2].getHeight() + 5, 20);
                 }
                 return;
             }
@@ -98,10 +114,10 @@
                 // Here trip 6300 gives 20 + 300 / 3 = 120.
                 this.offset = 20 + (car.trip - 1800 - 600 - 1000 - 600 - 2000) / 3;
                 for (int l = -3; l < 10; ++l) {
-                    graphics.drawImage(this.images[2], -10 + this.offset + (l - 1) * this.images[2].getWidth(), 138 - this.images[2].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[2], -10 + this.offset + (l - 1) * this.images[2].getWidth(), this.horizon - this.images[2].getHeight() + 5, 20);
                 }
                 for (int i = 0; i < 7; ++i) {
-                    graphics.drawImage(this.images[1], -200 + this.offset + (i - 4) * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
+                    graphics.drawImage(this.images[1], -200 + this.offset + (i - 4) * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
                 }
                 return;
             }
@@ -110,20 +126,20 @@
                 // start far to the left; trip 7900 gives -94.
                 this.offset = -194 + (car.trip - 1800 - 600 - 1000 - 600 - 2000 - 600 - 1000) / 3;
                 for (int i = -2; i < 2; ++i) {
-                    graphics.drawImage(this.images[1], this.offset - this.images[1].getWidth() + i * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
+                    graphics.drawImage(this.images[1], this.offset - this.images[1].getWidth() + i * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
                 }
                 for (int i = -2; i < 13; ++i) {
                     // Fifteen copies start two widths left of 144 + offset. They join the run
                     // above without a gap only when images[1] is at least 48 px wide.
-                    graphics.drawImage(this.images[1], 144 + this.offset + i * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
-                }
-                graphics.drawImage(this.images[0], this.offset - 25, 138 - this.images[0].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[1], 144 + this.offset + i * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
+                }
+                graphics.drawImage(this.images[0], this.offset - 25, this.horizon - this.images[0].getHeight() + 5, 20);
             }
         }
         else if (this.type != 2) {
             if (this.type == 3) {
                 // Anchor 0 behaves as TOP | LEFT, and MainClass.sizes is indexed by type - 1.
-                graphics.drawImage(this.images[0], -49, 138 - MainClass.sizes[this.type - 1], 0);
+                graphics.drawImage(this.images[0], -49, this.horizon - MainClass.sizes[this.type - 1], 0);
             }
         }
     }
@@ -136,9 +152,9 @@
         if (this.type == 4) {
             if (car.curveCount == 0) {
                 for (int i = 0; i < 2; ++i) {
-                    graphics.drawImage(this.images[1], 0 + i * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
-                }
-                graphics.drawImage(this.images[0], -15, 138 - this.images[0].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[1], 0 + i * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
+                }
+                graphics.drawImage(this.images[0], -15, this.horizon - this.images[0].getHeight() + 5, 20);
                 return;
             }
             if (car.curveCount == 1) {
@@ -146,17 +162,17 @@
                     // The loop runs once, so images[2] lands one width left of x 20 and images[3]
                     // follows it at 20. Copies of images[1] then fill the space one to six widths
                     // further right.
-                    graphics.drawImage(this.images[2], 20 + (j - 1) * this.images[2].getWidth(), 138 - this.images[2].getHeight(), 20);
-                }
-                graphics.drawImage(this.images[3], 20 + 0 * this.images[3].getWidth(), 138 - this.images[3].getHeight(), 20);
+                    graphics.drawImage(this.images[2], 20 + (j - 1) * this.images[2].getWidth(), this.horizon - this.images[2].getHeight(), 20);
+                }
+                graphics.drawImage(this.images[3], 20 + 0 * this.images[3].getWidth(), this.horizon - this.images[3].getHeight(), 20);
                 for (int n = 2; n < 8; ++n) {
-                    graphics.drawImage(this.images[1], 20 + (n - 1) * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
+                    graphics.drawImage(this.images[1], 20 + (n - 1) * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
                 }
                 return;
             }
             if (car.curveCount == 2) {
                 for (int k = -3; k < 9; ++k) {
-                    graphics.drawImage(this.images[2], 20 + (k - 1) * this.images[2].getWidth(), 138 - this.images[2].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[2], 20 + (k - 1) * this.images[2].getWidth(), this.horizon - this.images[2].getHeight() + 5, 20);
                 }
                 return;
             }
@@ -165,25 +181,25 @@
                     // This x uses the images[1] width, so the two images[2] copies begin 10 px
                     // before the fifth images[1] slot. The images[1] copies drawn afterwards paint
                     // over any overlap.
-                    graphics.drawImage(this.images[2], 20 + 4 * this.images[1].getWidth() - 10 + (l - 1) * this.images[2].getWidth(), 138 - this.images[2].getHeight() + 5, 20);
+                    graphics.drawImage(this.images[2], 20 + 4 * this.images[1].getWidth() - 10 + (l - 1) * this.images[2].getWidth(), this.horizon - this.images[2].getHeight() + 5, 20);
                 }
                 for (int i = 0; i < 4; ++i) {
-                    graphics.drawImage(this.images[1], 20 + (i - 1) * this.images[1].getWidth(), 138 - this.images[1].getHeight(), 20);
-                }
-                graphics.drawImage(this.images[1], 20 + 3 * this.images[1].getWidth(), 138 - this.images[1].getHeight() + 5, 20);
-                graphics.drawImage(this.images[1], 20 + 4 * this.images[1].getWidth(), 138 - this.images[1].getHeight() + 10, 20);
+                    graphics.drawImage(this.images[1], 20 + (i - 1) * this.images[1].getWidth(), this.horizon - this.images[1].getHeight(), 20);
+                }
+                graphics.drawImage(this.images[1], 20 + 3 * this.images[1].getWidth(), this.horizon - this.images[1].getHeight() + 5, 20);
+                graphics.drawImage(this.images[1], 20 + 4 * this.images[1].getWidth(), this.horizon - this.images[1].getHeight() + 10, 20);
             }
         }
         else if (this.type == 2) {
             // Types 1 to 3 each draw their single image with anchor 0 at a fixed x of 0, 10 or
-            // -29, with its top edge MainClass.sizes[type - 1] rows above 138.
-            graphics.drawImage(this.images[0], 10, 138 - MainClass.sizes[this.type - 1], 0);
+            // -29, with its top edge MainClass.sizes[type - 1] rows above the horizon row.
+            graphics.drawImage(this.images[0], 10, this.horizon - MainClass.sizes[this.type - 1], 0);
         }
         else if (this.type == 3) {
-            graphics.drawImage(this.images[0], -29, 138 - MainClass.sizes[this.type - 1], 0);
+            graphics.drawImage(this.images[0], -29, this.horizon - MainClass.sizes[this.type - 1], 0);
         }
         else if (this.type == 1) {
-            graphics.drawImage(this.images[0], 0, 138 - MainClass.sizes[this.type - 1], 0);
+            graphics.drawImage(this.images[0], 0, this.horizon - MainClass.sizes[this.type - 1], 0);
         }
     }
 }
